The expense types screen takes its launch settings through a bundle whose keys are partly raw strings ("LaunchedFrom", "ImageUri", "IsUrrs"). Its behaviour also hangs on bare numbers: launch origins 0 and 1, and group kinds 0, 1 and 2. Every caller has to repeat those strings and numbers, and a typo silently changes what a pick does.

I want one documented, typed way to create the screen with its settings, and a way for callers to ask which origins open the details screen. Inside the class, the repeated list refresh and group-locking steps should live in one place. Existing bundles must keep working unchanged.

Today onCreate reads six settings from the arguments. Two keys, KEY_IS_MILEAGE and KEY_SELECTED_EXPENSE_TYPE_ID, are public constants, and so is the suggestion list key. The other three are string literals in the method body: "LaunchedFrom", "ImageUri" and "IsUrrs". Any code that builds arguments for this screen has to type those literals too. The screen is created from the expense details screen and from the expenses list, each with new ExpenseTypesFragment(). So at least two places have to agree on spelling with this class, and nothing checks that they do.

The launch origin carries the same weakness in a second form. performSelection tests mLaunchedFrom == 0 || mLaunchedFrom == 1 to decide between opening ExpenseDetailsFragment and handing the type back to the activity. That rule is the most important behaviour a caller picks when it sets the origin, yet it exists only as two literals inside a private method. onChildClick switches on getListGroup with cases 0, 1 and 2. Only the comment above the method explains them. Case 2 also has no break and falls into default. That does no harm today, but it reads like a mistake.

Finally, updateScreen and initializeAdapter both compute the same "suggestions only when mIsUrrs" auxiliary list. Both also run the same try block that expands all groups, disables collapsing and logs any exception. Two copies of that logic can drift apart. A change to how groups are locked would have to be made twice.

I want to make the launch contract explicit without changing a single stored key or value. I will add public constants KEY_LAUNCHED_FROM, KEY_IMAGE_URI and KEY_IS_URRS holding exactly "LaunchedFrom", "ImageUri" and "IsUrrs". I will also add LAUNCHED_FROM_UNKNOWN set to -1, the value onCreate already falls back to when the key is missing. A bundle that a caller builds by hand today still carries the same keys, so onCreate reads it the same way. The details fragment receives "LaunchedFrom" and "ImageUri" under the same names, because the new constants hold those strings.

For the origins, I don't want to invent meanings for 0 and 1 that the code does not state. So I won't give each origin a public name that might be wrong. I will keep the set of detail-opening origins in a private array holding 0 and 1. A public static opensExpenseDetails(int) answers the only question the code actually asks. performSelection calls it, and a caller can use it too. For an origin of 5, the current condition is false and the type goes back to the activity. The new helper loops over {0, 1}, finds no match, returns false, and the same branch runs. For 1, both return true.

The group kinds become private constants GROUP_KIND_BACK, GROUP_KIND_SUGGESTIONS and GROUP_KIND_ALL, with values 0, 1 and 2. They are static final ints, so they remain valid case labels. I will add the missing break after the GROUP_KIND_ALL selection. Control reached default's break anyway, so behaviour stays the same. I will update the comment above onChildClick so it names the constants instead of bare numbers.

The typed creation path is a static createArguments that returns a Bundle, plus a newInstance that wraps it with setArguments. I am keeping both rather than only a factory. A caller that needs to add or adjust something before attaching the bundle can take the bundle directly. Callers that keep using new ExpenseTypesFragment() and their own bundle are untouched. createArguments always stores the mileage flag and the launch origin. It stores the selected id only when it is not null, so onCreate's containsKey check still turns a missing id into "" rather than null. It stores the image URI only when it is non-null and non-empty, which matches the rule in performSelection that forwards only a non-empty URI. It stores the suggestion list, together with IsUrrs set to true, only when the list is not null.

That last rule ties two settings that onCreate already treats as linked: the list is read only when mIsUrrs is true. Putting both under one parameter means a caller cannot set the flag and forget the list, or the reverse. The parameter has to be an ArrayList<URRSSuggestionData>, because Bundle.putParcelableArrayList needs an ArrayList of a Parcelable type. URRSSuggestionData must already be Parcelable, since onCreate reads it with getParcelableArrayList into a List of that type. This needs an import of java.util.ArrayList.

Here is an example round trip. createArguments(false, "42", 1, "", null) yields a bundle with IsMileage false, SelectedExpenseTypeId "42" and LaunchedFrom 1, and no ImageUri or IsUrrs keys. onCreate then sets mIsMileage false, mSelectedExpenseTypeId "42", mLaunchedFrom 1, mImageUriString "" and mIsUrrs false, and leaves the suggestion list unread. A pick then opens the details screen without an image URI, just as a hand-built bundle with the same content does today. With a list passed instead of null, mIsUrrs becomes true and the adapter receives the suggestions.

One edge case I must leave alone: when the fragment has no arguments at all, onCreate skips the whole if block, so mLaunchedFrom stays at the int default of 0, not -1. With no arguments, a pick therefore opens the details screen. Switching that default to LAUNCHED_FROM_UNKNOWN would silently turn such picks into hand-backs for any caller that attaches no bundle. So the new constant's comment speaks only of a missing "LaunchedFrom" key, and the no-bundle path stays as it is.

For the duplication, I will add getSuggestionsToShow, which returns mExpenseTypeSuggestionList when mIsUrrs is true and null otherwise. I will also add expandAndLockGroups, which holds the single try block around UIFunctionality.expandAllItems and disableCollapseFunction and logs any exception with CommonLog.error as before. updateScreen still reloads mExpenseTypes on every call. It still does nothing to the adapter when mAdapter is null, and otherwise calls updateAdapter followed by the shared locking step. Its comment about logging-only failures stays true. initializeAdapter still creates the adapter once, updates it on later views and always calls setListAdapter, then locks the groups through the same helper. The MainActivity path that calls updateScreen after a sync sees no difference.

I will also extend the header comment of the class with one sentence pointing at the typed creation path. The class description then says there is a way to build the arguments besides writing keys by hand.

A test should pin several things. The three new key constants must equal the literal strings used today. A bundle from createArguments must produce the same field values in onCreate as a hand-built bundle with the same keys. A null selected id must end up as "", and an empty image URI must be left out of the bundle. A null suggestion list must leave IsUrrs absent, and a non-null list must set it. opensExpenseDetails must return true for 0 and 1 and false for -1 and any other value. onChildClick on an "all types" child must pick from mValues exactly once.

@@ -5,7 +5,8 @@
  * suggestions. onViewCreated then builds the adapter, and onResume reloads the types from
  * ExpensesDynamicPreference and pushes them into it. A child click either goes back, or picks a
  * type; depending on the launch origin, the pick opens ExpenseDetailsFragment or is handed to the
- * host activity, which must implement ITitle, ITransition and IExpenseTypes.
+ * host activity, which must implement ITitle, ITransition and IExpenseTypes. Callers can build the
+ * arguments through newInstance or createArguments instead of writing the bundle keys by hand.
  */
 package com.pelbefen.expenses.screen;
 
@@ -31,6 +32,7 @@
 import com.pelbefen.util.CommonLog;
 import com.pelbefen.util.UIFunctionality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseTypesFragment extends SwipeRefreshExpandableListFragmentBase {
@@ -43,6 +45,26 @@
 
     // Constant used to identify the expense type suggestion list received as parameter.
     public static final String KEY_EXPENSE_TYPE_SUGGESTION_LIST = "ExpenseTypeSuggestionList";
+
+    // Constant used to identify the page that launched this fragment, received as parameter.
+    public static final String KEY_LAUNCHED_FROM = "LaunchedFrom";
+
+    // Constant used to identify the image URI received as parameter and passed on to the details screen.
+    public static final String KEY_IMAGE_URI = "ImageUri";
+
+    // Constant used to identify the Is Urrs flag received as parameter.
+    public static final String KEY_IS_URRS = "IsUrrs";
+
+    // Launch origin assumed when the arguments lack the "LaunchedFrom" key.
+    public static final int LAUNCHED_FROM_UNKNOWN = -1;
+
+    // Launch origins for which picking a type opens the expense details screen.
+    private static final int[] LAUNCH_ORIGINS_OPENING_DETAILS = {0, 1};
+
+    // Group kinds returned by the adapter for a group position.
+    private static final int GROUP_KIND_BACK = 0;
+    private static final int GROUP_KIND_SUGGESTIONS = 1;
+    private static final int GROUP_KIND_ALL = 2;
     
     // Adapter to handle expense types.
     private ExpenseTypesAdapter mAdapter;
@@ -80,6 +102,54 @@
      * case.
      */
     private List<URRSSuggestionData> mExpenseTypeSuggestionList;
+
+    /**
+     * Builds the arguments this fragment understands, with the same keys onCreate reads, so a
+     * bundle built here and one built by hand behave alike. A null selected id and a null or empty
+     * image URI are left out. The suggestion list is stored, together with the IsUrrs flag, only
+     * when it is not null.
+     */
+    public static Bundle createArguments(boolean isMileage, String selectedExpenseTypeId, int launchedFrom,
+            String imageUriString, ArrayList<URRSSuggestionData> expenseTypeSuggestionList) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_MILEAGE, isMileage);
+        if (selectedExpenseTypeId != null) {
+            bundle.putString(KEY_SELECTED_EXPENSE_TYPE_ID, selectedExpenseTypeId);
+        }
+        bundle.putInt(KEY_LAUNCHED_FROM, launchedFrom);
+        if (imageUriString != null && !imageUriString.isEmpty()) {
+            bundle.putString(KEY_IMAGE_URI, imageUriString);
+        }
+        if (expenseTypeSuggestionList != null) {
+            bundle.putBoolean(KEY_IS_URRS, true);
+            bundle.putParcelableArrayList(KEY_EXPENSE_TYPE_SUGGESTION_LIST, expenseTypeSuggestionList);
+        }
+        return bundle;
+    }
+
+    /**
+     * Creates the fragment with the arguments built by createArguments.
+     */
+    public static ExpenseTypesFragment newInstance(boolean isMileage, String selectedExpenseTypeId,
+            int launchedFrom, String imageUriString, ArrayList<URRSSuggestionData> expenseTypeSuggestionList) {
+        ExpenseTypesFragment fragment = new ExpenseTypesFragment();
+        fragment.setArguments(createArguments(isMileage, selectedExpenseTypeId, launchedFrom,
+                imageUriString, expenseTypeSuggestionList));
+        return fragment;
+    }
+
+    /**
+     * Tells whether picking a type, for the given launch origin, opens the expense details screen.
+     * Any other origin, including LAUNCHED_FROM_UNKNOWN, hands the type back to the host activity.
+     */
+    public static boolean opensExpenseDetails(int launchedFrom) {
+        for (int origin : LAUNCH_ORIGINS_OPENING_DETAILS) {
+            if (origin == launchedFrom) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     protected void performOnAttach(Context activity) {
@@ -99,12 +169,12 @@
             mIsMileage = bundle.getBoolean(KEY_IS_MILEAGE, false);
             mSelectedExpenseTypeId = (bundle.containsKey(KEY_SELECTED_EXPENSE_TYPE_ID))
                     ? bundle.getString(KEY_SELECTED_EXPENSE_TYPE_ID) : "";
-            mLaunchedFrom = (bundle.containsKey("LaunchedFrom"))
-                    ? bundle.getInt("LaunchedFrom") : -1;
-            mImageUriString = (bundle.containsKey("ImageUri"))
-                    ? bundle.getString("ImageUri") : "";
+            mLaunchedFrom = (bundle.containsKey(KEY_LAUNCHED_FROM))
+                    ? bundle.getInt(KEY_LAUNCHED_FROM) : LAUNCHED_FROM_UNKNOWN;
+            mImageUriString = (bundle.containsKey(KEY_IMAGE_URI))
+                    ? bundle.getString(KEY_IMAGE_URI) : "";
             // A missing "IsUrrs" key counts as false.
-            mIsUrrs = bundle.containsKey("IsUrrs") && bundle.getBoolean("IsUrrs");
+            mIsUrrs = bundle.containsKey(KEY_IS_URRS) && bundle.getBoolean(KEY_IS_URRS);
             if (mIsUrrs) {
                 mExpenseTypeSuggestionList = bundle.getParcelableArrayList(KEY_EXPENSE_TYPE_SUGGESTION_LIST);
             }
@@ -178,18 +248,9 @@
      */
     public void updateScreen() {
         mExpenseTypes = ExpensesDynamicPreference.getExpenseTypes(getActivity(), mIsMileage);
-        List<URRSSuggestionData> mExpenseTypeSuggestionListAux = null;
-        if(mIsUrrs ) {
-            mExpenseTypeSuggestionListAux = mExpenseTypeSuggestionList;
-        }
         if (mAdapter != null) {
-            mAdapter.updateAdapter(mExpenseTypes, mSelectedExpenseTypeId, mExpenseTypeSuggestionListAux);
-            try {
-                UIFunctionality.expandAllItems(mAdapter.simpleAdapter, getExpandableListView());
-                disableCollapseFunction();
-            } catch(Exception exc) {
-                CommonLog.error(getClass().getName(), exc.toString());
-            }
+            mAdapter.updateAdapter(mExpenseTypes, mSelectedExpenseTypeId, getSuggestionsToShow());
+            expandAndLockGroups();
         }
     }
 
@@ -200,23 +261,24 @@
     }
     
     /**
-     * getListGroup maps a group position to its kind: 0 goes back without choosing, 1 indexes the
-     * suggestion values and 2 indexes the full values. Example: kind 1 with childPosition 2
-     * selects the third suggestion.
+     * getListGroup maps a group position to its kind: GROUP_KIND_BACK (0) goes back without
+     * choosing, GROUP_KIND_SUGGESTIONS (1) indexes the suggestion values and GROUP_KIND_ALL (2)
+     * indexes the full values. Example: kind 1 with childPosition 2 selects the third suggestion.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (childPosition >= 0) {
             switch (mAdapter.simpleAdapter.getListGroup(groupPosition)) {
-                case 0:
+                case GROUP_KIND_BACK:
                     mCallBackITransition.goLevelBack();
                     getActivity().getSupportFragmentManager().popBackStack();
                     break;
-                case 1:
+                case GROUP_KIND_SUGGESTIONS:
                     performSelection(mAdapter.mValueSuggestions.get(childPosition));
                     break;
-                case 2:
+                case GROUP_KIND_ALL:
                     performSelection(mAdapter.mValues.get(childPosition));
+                    break;
                 default:
                     break;
             }
@@ -226,18 +288,17 @@
     }
 
     private void performSelection(ExpenseType expenseType) {
-        // Origins 0 and 1 open the details screen with Action false, the origin and the chosen
-        // type. Any other origin, including the default -1, hands the type back to the activity
-        // and leaves this screen.
-        if (mLaunchedFrom == 0 ||
-                mLaunchedFrom == 1) {
+        // Origins for which opensExpenseDetails is true (0 and 1) open the details screen with
+        // Action false, the origin and the chosen type. Any other origin, including
+        // LAUNCHED_FROM_UNKNOWN, hands the type back to the activity and leaves this screen.
+        if (opensExpenseDetails(mLaunchedFrom)) {
             ExpenseDetailsFragment fragment = new ExpenseDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("Action", false);
-            bundle.putInt("LaunchedFrom", mLaunchedFrom);
+            bundle.putInt(KEY_LAUNCHED_FROM, mLaunchedFrom);
             bundle.putParcelable("ExpenseType", expenseType);
             if(!mImageUriString.isEmpty()) {
-                bundle.putString("ImageUri", mImageUriString);
+                bundle.putString(KEY_IMAGE_URI, mImageUriString);
             }
             fragment.setArguments(bundle);
             mCallBackITransition.addFragment(fragment, "ExpenseDetailsFragment");
@@ -275,17 +336,30 @@
      * setListAdapter is still called every time, because the new list view has no adapter yet.
      */
     private void initializeAdapter() {
-        List<URRSSuggestionData> mExpenseTypeSuggestionListAux = null;
-        if(mIsUrrs ) {
-            mExpenseTypeSuggestionListAux = mExpenseTypeSuggestionList;
-        }
+        List<URRSSuggestionData> suggestions = getSuggestionsToShow();
         if (mAdapter == null) {
-            mAdapter = new ExpenseTypesAdapter(getActivity(), mExpenseTypes, mSelectedExpenseTypeId, mExpenseTypeSuggestionListAux);
+            mAdapter = new ExpenseTypesAdapter(getActivity(), mExpenseTypes, mSelectedExpenseTypeId, suggestions);
         } else {
-            mAdapter.updateAdapter(mExpenseTypes, mSelectedExpenseTypeId, mExpenseTypeSuggestionListAux);
+            mAdapter.updateAdapter(mExpenseTypes, mSelectedExpenseTypeId, suggestions);
         }
         setListAdapter(mAdapter.simpleAdapter);
-        try  {
+        expandAndLockGroups();
+    }
+
+    /**
+     * The suggestion list is only handed to the adapter when the fragment was launched with the
+     * IsUrrs flag; otherwise the adapter gets null.
+     */
+    private List<URRSSuggestionData> getSuggestionsToShow() {
+        return mIsUrrs ? mExpenseTypeSuggestionList : null;
+    }
+
+    /**
+     * Expands every group and blocks collapsing. Any exception is only logged, so a failure here
+     * does not stop the caller.
+     */
+    private void expandAndLockGroups() {
+        try {
             UIFunctionality.expandAllItems(mAdapter.simpleAdapter, getExpandableListView());
             disableCollapseFunction();
         } catch(Exception exc) {
